The invite-by-phone screen does nothing when the user presses submit. The number arrives through the route, but it is never checked, cleaned up or used, so the screen cannot actually invite anyone. Pressing submit should open the phone's SMS app, addressed to that number, with a short invitation already filled in. Numbers written with spaces, dashes or brackets should still work. A missing or malformed number should get a short message instead of silently doing nothing. If no app can send SMS, the user should be told.

Today the screen gets its number from the router: `ARouter.getInstance().inject(this)` fills the `@Autowired String phone` field during `onCreate`. After that, `initData()` runs, but it is an empty method. `clickSubmitBtn(View view)` has an empty body too. The data-binding layer wires `clickSubmitBtn` to the layout's click handler, so the button really is hooked up. It just does nothing. The whole point of the screen, sending an invite to a number, is missing.

The missing piece has three parts. The incoming number needs a predictable shape. The number needs a check before anything is sent. Then the invite itself has to be sent. I want to do all three without guessing at APIs the activity does not already use. The view model is obtained but exposes nothing I can rely on here, so I won't build the invite on top of it. The adapter and the child rows are still sample data, and that is a separate job.

The platform's own SMS composer is the most direct route. An `Intent` with `ACTION_SENDTO` and an `smsto` URI opens whatever messaging app the user has, addressed to the number. The `sms_body` extra pre-fills the text. This needs no new permission, because the user still confirms and sends the message themselves. It also avoids inventing a server call whose endpoint and format I don't know. I build the URI with `Uri.fromParts("smsto", target, null)` rather than concatenating strings, so a leading plus is encoded properly.

Numbers typed by people or copied from contacts often contain separators, for example "138 0013-8000" or "(010) 1234-5678". I add a small static `normalizePhone` that walks the string once. It keeps ASCII digits and accepts a plus only when nothing has been kept yet. It skips spaces, dashes and round brackets. On any other character it gives up and returns the trimmed input unchanged, so that validation rejects it instead of the normaliser quietly turning "12a45" into "1245". A null input returns null. I compare against '0' through '9' instead of using `Character.isDigit`, so full-width or other Unicode digits don't get through normalisation and then fail the pattern in a confusing way.

Validation is a compiled `Pattern`: an optional leading plus followed by six to fifteen digits. Fifteen is the usual upper bound for an international number. Six is a loose floor that rejects obvious junk without assuming one country's length. I keep this in `isValidPhone` so the rule lives in one place, and it is null-safe.

`initData()` now stores the normalised number back into `phone`. `onActivityResult` calls `initData()` again for request 116 with result 117. That is harmless, because normalising an already-normalised string returns it unchanged: "13800138000" stays "13800138000", and "+8613800138000" stays as it is. `clickSubmitBtn` still normalises its own copy before validating. That makes the button correct even if `phone` was changed after `initData` ran, and the cost is trivial.

Here are the failure cases on submit. An empty or null number, which includes a string of only spaces because normalising it gives "", shows "No phone number to invite" and returns. A number that fails the pattern shows "Invalid phone number: " followed by the cleaned value, so the user sees what was actually checked. If `startActivity` throws `ActivityNotFoundException`, as it can on a tablet or a locked-down device with no SMS handler, the user sees "No app available to send the invite" instead of a crash. The message texts are hard-coded strings, in line with the literal strings this class already uses.

Take the example "138 0013-8000". Under the present lines, pressing submit leaves the screen unchanged. Under the new lines, `initData` turns it into "13800138000". The pattern accepts eleven digits, and the SMS composer opens addressed to 13800138000 with the invitation text filled in.

Now take no `phone` extra at all. Today submit again does nothing, with no feedback. With the change, `normalizePhone(null)` returns null, `TextUtils.isEmpty` is true, and the empty-number toast appears.

Some inputs are near misses. "++123" keeps the first plus and then meets a second plus when something is already kept, so the raw string comes back and fails the pattern. A lone "+" normalises to "+" and fails because no digits follow. "1+2" fails for the same reason as "++123". "12345" has only five digits and fails the length floor. Each of these ends in the invalid-number toast, never in a half-formed SMS.

The invitation text is a private constant next to `REQUEST_CODE`, so it is easy to find and later move into resources. It mentions signing in with this phone number, because the invitee has to match the number being invited. I keep it free of any child's name, because the rows on screen are still sample data.

A few other spots need touching. The imports gain `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast` and `java.util.regex.Pattern`. The comment beside the injection call said only that `phone` is set before `initData` and `initEvent` run. It now also says that `initData` cleans the number up. The javadoc on `clickSubmitBtn` gains a sentence describing what the click does. The class header comment gets a line about submit. The `phone` field gets a short javadoc. `REQUEST_CODE`, `initData`, `clickSubmitBtn` and `setActivity` keep their names and signatures, so the generated binding class still compiles and calls the same method.

A test should pin down the pure helpers first, since they carry the logic. Normalising "138 0013-8000", "(010) 1234-5678", " +86 138 0013 8000" and null should give "13800138000", "01012345678", "+8613800138000" and null. "12a45" should come back unchanged. Validation should accept the cleaned results and reject "", "+", "12345", "++123" and a sixteen-digit string. On the activity side, an instrumentation or Robolectric test can launch the screen with a phone extra, perform the click, and assert that the started intent has action `ACTION_SENDTO`, scheme `smsto`, the cleaned number and the invite body. With no extra, it should assert that no activity was started.

I'm deliberately not touching the sample list, the adapter setup or the result handling in `onActivityResult`. Rows, their order and the 116/117 pairing all stay as they are. The only behaviour a user notices is that submit now does something, and that bad input is reported.

@@ -3,13 +3,18 @@
  * from the intent, and links the toolbar and this activity to the layout. It also obtains a
  * ChildInfoListViewModel, then runs initData and initEvent. initEvent builds six sample
  * ChildInfoEntity rows and hands that list to a FriendsAndRelativesAdapter behind a vertical
- * LinearLayoutManager. A result of 117 for request 116 calls initData again.
+ * LinearLayoutManager. A result of 117 for request 116 calls initData again. The submit button
+ * validates phone and opens the SMS composer with an invitation addressed to it.
  */
 package com.dj.module.app.home.home.modules.parent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteByPhoneActivity extends AppBaseActivity {
     /**
      * Paired with result code 117 in onActivityResult.
      */
     public static final int REQUEST_CODE = 116;
+    /**
+     * An optional leading plus followed by 6 to 15 digits, checked after separators are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    /**
+     * Text placed in the SMS composer when an invite is sent.
+     */
+    private static final String INVITE_MESSAGE =
+            "You are invited to join our family. Install the app and sign in with this phone number to accept.";
     private ActivityInviteByPhoneBinding binding;
     /**
      * testData replaces this list object rather than filling it.
@@ -39,6 +54,9 @@
     private List<ChildInfoEntity> mList = new ArrayList<>();
     public ChildInfoListViewModel mViewModel;
 
+    /**
+     * Number to invite, filled by ARouter and normalised by initData.
+     */
     @Autowired
     String phone;
 
@@ -48,7 +66,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_by_phone);
-        // Injection runs before initData and initEvent, so phone is already set when they run.
+        // Injection runs before initData and initEvent, so phone is already set when they run;
+        // initData then strips separators from it.
         ARouter.getInstance().inject(this);
         binding.setToolBar(getToolBar());
         binding.setActivity(this);
@@ -61,7 +80,11 @@
 
     }
 
-    public  void initData(){}
+    public  void initData(){
+        // Separators such as spaces, dashes and brackets are dropped so the number can be
+        // validated and handed to the SMS app as plain digits.
+        phone = normalizePhone(phone);
+    }
     private void initEvent() {
         // testData must run before the adapter receives mList, because it swaps in a new list
         // object; the adapter then gets the six-entry list.
@@ -131,8 +154,51 @@
     }
 
     /**
-     * Takes a View so the layout can bind it as a click handler.
+     * Takes a View so the layout can bind it as a click handler. Validates phone and opens the
+     * SMS composer addressed to it with the invite text; problems are reported with a toast.
      */
     public void clickSubmitBtn(View view) {
+        String target = normalizePhone(phone);
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "No phone number to invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(target)) {
+            Toast.makeText(this, "Invalid phone number: " + target, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target, null));
+        intent.putExtra("sms_body", INVITE_MESSAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send the invite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Strips spaces, dashes and brackets and keeps a plus only in front. Returns null for null,
+     * and the trimmed input unchanged if it holds any other character, so validation rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return raw.trim();
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
     }
 }
